readFrame mishandles framing bytes that turn up inside a frame. An unescaped BOF mid-frame, which means the sender started a new frame, is stored as payload. The partial frame and the next good one then fail the checksum together, so both are lost. A CE followed directly by EOF is treated as an escaped byte instead of a broken frame. The reader should drop the broken frame and pick up the next one cleanly.

readFrame runs a small state machine. State 4 collects payload bytes until EOF, and CE switches it to state 5, where the next byte is XORed with XVAL and stored. In state 4, any byte that is neither EOF nor CE goes into lFrame, and that includes BOF. writeFrame always escapes BOF, EOF and CE, so a raw BOF can never be payload from a well-behaved sender. Seeing one inside a frame means the current frame was cut short, for example by a dropped byte or a sender that restarted, and a new frame begins. Today that BOF and everything after it are appended to the truncated frame. The whole run then goes through fcs.calcFcs as one frame and fails. The result is "CRC check on input failed!" and null, and the complete frame that followed the BOF is thrown away with the broken one.

Take the stream BOF a b BOF c d followed by the two checksum bytes for "c d" and EOF. Under the present lines, lFrame holds a, b, BOF, c, d and the checksum bytes. The checksum does not verify, and readFrame returns null. With the change, the second BOF resets offset to 0 and moves to state 2. The next non-BOF byte c then starts the payload through the existing state 2 fall-through. lFrame ends up holding c, d and the checksum, the check passes, and dFrame.length is 2.

The second case is CE followed by EOF. In state 5 the code only handles a second CE, which restarts at state 1. Any other byte, EOF included, is XORed with XVAL, stored, and the machine returns to state 4 to wait for another EOF. The tail of this frame then merges with whatever comes next. An escaped EOF is sent as EOF ^ XVAL, never as a raw EOF, so a raw EOF after CE marks a corrupt frame. I treat it like the existing double-CE case: back to state 1 with offset 0, so the next XBOF/BOF preamble is found normally.

I place the BOF check before the state 3 and state 2 transitions and let it end with continue. That way the BOF is never stored, and the overflow check is not reached with a stale offset. Returning to state 2 rather than state 4 is deliberate. It reuses the existing rule that repeated BOF bytes are skipped and the first non-BOF byte starts the payload. It covers state 5 too, so CE followed by BOF also resynchronises instead of storing BOF ^ XVAL. I do not return null on these resyncs. A caller that gets null today would probably treat it like a read failure, and the point is to deliver the following frame in the same call. The comment describing states 4 and 5 has to mention the new EOF abort.

A test should feed a stream with a mid-frame BOF and check that the second frame comes back with the right length and bytes. It should also feed CE EOF and then a complete frame, and check that only the complete frame is returned. Frames without stray control bytes must decode exactly as before.

@@ -101,6 +101,13 @@
           continue;
         }
       }
+      // writeFrame always escapes BOF, so a raw BOF inside a frame means that frame was cut short
+      // and a new one starts: its bytes are dropped and the new payload is collected from state 2.
+      if ((state == 4 || state == 5) && d == BOF) {
+        state = 2;
+        offset = 0;
+        continue;
+      }
       // After XBOF, a BOF starts the payload; after BOF, the first non-BOF byte starts it and
       // falls through to be stored, so repeated BOF bytes are skipped.
       if (state == 3 && d == BOF) {
@@ -112,7 +119,8 @@
         offset = 0;
       }
       // In state 4, EOF ends the frame and CE marks the next byte as escaped; in state 5 that byte
-      // is XORed with XVAL, while a second CE restarts at state 1.
+      // is XORed with XVAL, while a second CE or a raw EOF (never sent escaped) drops the frame and
+      // restarts at state 1.
       if (state == 4) {
         if (d == EOF) {
           frameComplete = true;
@@ -122,7 +130,7 @@
           lFrame[offset++] = d;
         }
       } else if (state == 5) {
-        if (d == CE) {
+        if (d == CE || d == EOF) {
           state = 1;
           offset = 0;
         } else {
